Toggling the visibility of a password field loses a highlighted range. If part of the password is selected when the toggle is tapped, the highlight disappears and only a cursor is left at one end, so the user has to select the text again. The selection should survive the toggle in both directions, and a plain cursor should keep its place as it does today.

The password toggle reads only getSelectionEnd from the field, changes the transformation method, and then calls setSelection with that one position. The one-argument setSelection places a cursor, so whatever was highlighted collapses to the end offset. The comment there promises only that the cursor keeps its place, which holds when nothing is highlighted. A selection has two ends, though, and the other one is never read, so it cannot be put back.

Take a field holding eight characters with offsets 2 to 6 highlighted. At present selectionEnd is 6, the transformation is swapped, and setSelection(6) leaves a bare cursor at 6. Once both ends are kept, the values are 2 and 6 and setSelection(2, 6) brings the same four characters back as highlighted. With a plain cursor at 4, both ends read 4, and setSelection(4, 4) is the same cursor that setSelection(4) gives today, so the common case needs no branch of its own.

Both values have to be read before the swap, for the same reason the end already is: changing the transformation method makes the text view set its text again, and the selection does not reliably survive that. Reading the start afterwards would be too late. I also considered leaving the selection alone after the swap and trusting the platform to keep it, but that would put the cursor position at risk as well, so saving and restoring remains the right shape and only needs to cover both ends.

Order matters too. The start is the anchor and the end is the side that moves, so text selected backwards from 6 to 2 reports a start of 6 and an end of 2. I could sort the two with a minimum and a maximum, but then a later shift and arrow key would extend the selection from the wrong side. Passing them in the order they were read keeps the direction, and the two-argument setSelection accepts a start greater than the end. The offsets themselves stay valid, because the transformation only affects how the text is displayed, not its length.

With no selection at all, both getters return -1 and nothing should be restored, as now. The guard therefore has to check both values, since a negative start must not reach setSelection either. The platform normally sets and clears the two ends together, so I don't expect one to be missing alone; if it were, the restore would simply be skipped. The call to refreshState still comes last, after the swap and the restore. A test should pin down a forward range, a backward range and a plain cursor, each toggled from hidden to plain and back, checking getSelectionStart and getSelectionEnd separately, plus a field without a selection, where the click must not throw.

@@ -82,8 +82,11 @@
                 // With no edit text on the delegate, the click does nothing.
                 val appCompatEditText: TextView? = obj.editText
                 if (appCompatEditText != null) {
-                    // The selection end is read before the transformation changes and put back
-                    // afterwards, so the cursor keeps its place.
+                    // Both ends of the selection are read before the transformation changes and
+                    // put back afterwards, so a cursor keeps its place and a highlighted range
+                    // stays highlighted. The start is the anchor, so it lies after the end when
+                    // the text was selected backwards.
+                    val selectionStart = appCompatEditText.getSelectionStart()
                     val selectionEnd = appCompatEditText.getSelectionEnd()
                     obj.editText?.let {
                         // A field that shows dots becomes plain text; any other field gets the
@@ -94,10 +97,11 @@
                             obj.editText.setTransformationMethod(PasswordTransformationMethod.getInstance())
                         }
                     }
-                    // getSelectionEnd returns -1 when there is no selection, so only a real
-                    // position is restored.
-                    if (selectionEnd >= 0) {
-                        obj.editText.setSelection(selectionEnd)
+                    // Both getters return -1 when there is no selection, so only real positions
+                    // are restored. They go back in the order they were read, which keeps the
+                    // direction of the selection; for a plain cursor the two are equal.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        obj.editText.setSelection(selectionStart, selectionEnd)
                     }
                     // Runs after the swap, so the delegate reads the field's new state.
                     obj.refreshState()
